The catalog response holders only expose raw lists. Any code that needs one print size by its id, one paper option by its id, one material by its code, or one link by its rel must walk the list by hand. It must also remember that Gson leaves a list, or the whole paper or print-size block, null when the backend omits it. I want simple lookups on these holders that return the matching entry, or nothing when it is absent, so that screens picking a user's chosen option don't each repeat that loop and its null handling.

The holders in this file are plain Gson targets. Every field is public and mutable, and the header comment says outright that nothing here has logic. Article.init gives the fields their meaning. From how Article uses these types, I know it loops over materials, over links, over extra.paper.options and over backendPrintSize.options. Each of those is a linear walk over a list that Gson filled from JSON.

That is fine for Article's one-time conversion, which visits every entry anyway. It is awkward for the other common need: finding a single entry by key. A screen that restores a saved choice, such as a print option id or a paper option id, has to find the matching PrintOption or PaperOption. Today it must reach through Extra to printSize or paper, check each level for null, loop over options, and compare ids. The same applies to a link by rel and a material by materialCode. The null checks are not optional. Gson leaves a field null when the JSON has no such key, so extra.paper, extra.printSize, their options lists, and the article's links and materials can all be null for an article that lacks that block.

So I want small lookup methods on the holders themselves, next to the lists they search. Article gets findLink(String rel) and findMaterial(String materialCode). Template gets findLink(String rel) over its own links. PrintSize and PaperStyle each get findOption(String id). Extra gets findPrintOption and findPaperOption, which step through printSize or paper when present. That covers every keyed list in these types. ExtraPageOption, PremiumLayFlatOption and CoverTypeOption carry no id, so there is nothing to look them up by, and I leave them alone.

I considered a generic helper that takes a list and a key-extracting function. That reads poorly without lambdas everywhere, and the keys live in differently named fields: rel, materialCode and id. Four short explicit loops are clearer and match the plain style of the file. The one helper I do share is the link search, because Article and Template both hold a List<Link> and should match identically. That helper is a private static method on Article, which Template can reach as an inner class.

Naming matters for that shared helper. If I called it findLink as well, then inside Template an unqualified call would resolve against Template's own findLink(String). Java stops at the innermost class that declares a member of that name, finds no applicable arity, and fails to compile. I give the static helper a distinct name, firstLinkWithRel, so both Article.findLink and Template.findLink call it unambiguously.

The semantics I am choosing are uniform. Each lookup returns the first entry whose key equals the argument, using String.equals and therefore case-sensitive. It returns null when the argument is null, when the list is null, or when nothing matches. Null entries in a list are skipped rather than dereferenced, since a JSON array containing null deserialises to a null element. Comparing as argument.equals(entry.key) means an entry whose key is missing simply doesn't match. It never throws.

Returning the first match on duplicates mirrors what the field comments already say about Article's behaviour elsewhere, for example "first of these links". Returning null rather than throwing fits a holder that callers probe speculatively. An absent option is an ordinary outcome when the backend drops an offer, not an error.

A concrete example for the print options. Suppose the JSON has printSize.options holding two entries, the first with id "10x15" and the second with id "13x18". Today, finding "13x18" means the caller writes something like: if extra.printSize is not null and its options are not null, loop and compare. With the change, extra.findPrintOption("13x18") returns the second PrintOption directly. Its widthInches and heightInches are untouched raw values, still for Article to multiply by 2.54. For an article whose JSON lacks a printSize key, extra.printSize is null. The caller's hand-written code would throw if it forgot the check, whereas findPrintOption returns null.

A second example with links. Suppose an article's links hold rel "self", then rel "previewImage" with one href, then another "previewImage" with a second href. findLink("previewImage") returns the first of the two, and findLink("thumbnailImage") returns null. findLink(null) returns null instead of throwing. If links itself is null because the key was absent, every findLink call returns null.

None of this changes deserialisation. Gson only looks at fields, and I add no fields. The new methods are instance methods plus one private static method, so the JSON shape, the @Keep annotations and the inner-class structure all stay as they are. Article's existing loops keep working untouched. The line in the catalog config that parses BackendResponse.Article[] from the response body gets exactly the same objects as before. I am deliberately not rewriting Article to use the lookups. Its job is a full conversion, and it belongs to another file.

The header comment becomes false as written, since the file now has a few methods. I reword it to say that apart from lookups by rel, material code or option id, nothing here has logic, and that the fields still get their meaning only from Article's conversion. The existing comments on Link, Template and Extra describe Article's use of the data, and they remain accurate. Each new method gets a short Javadoc stating its null behaviour, because that is the part a caller most needs to know.

These inner classes are non-static (Template, Extra, PrintSize and so on), and instance methods on them are fine. Extra's findPrintOption and findPaperOption delegate to the PrintSize and PaperStyle methods rather than looping themselves, so each list is searched in exactly one place. A caller that already holds a PrintSize can use findOption directly, and a caller holding an Extra gets the extra null step handled for it.

A test should pin down several cases. First-match on duplicates for links, and a match on a later entry for print options. A null return for a missing key, for a null argument, for a null list and for a null parent block (extra.paper null). Null elements inside a list are skipped without an exception. Matching is case-sensitive, so "13X18" does not find "13x18". The shared link helper should behave the same through Article.findLink and Template.findLink. Building fixtures through Gson from small JSON strings is the most faithful way, since it reproduces how nulls arise in practice and avoids constructing the non-static inner classes by hand.

@@ -1,6 +1,7 @@
 /*
- * Declares mutable holder types for the catalog data that Article.init reads. Nothing here has
- * logic; the fields get their meaning only from Article's conversion.
+ * Declares mutable holder types for the catalog data that Article.init reads. Apart from a few
+ * lookups that find list entries by rel, material code or option id, nothing here has logic; the
+ * fields get their meaning only from Article's conversion.
  */
 package nl.velnetro.albumprinter.catalog;
 
@@ -37,12 +38,57 @@
         public ArticleExtra articleExtras;
 
         /**
+         * Returns the first entry of {@link #links} whose rel equals the given value, or null when
+         * there is none, when rel is null, or when the response carried no links.
+         */
+        public Link findLink(String rel) {
+            return firstLinkWithRel(links, rel);
+        }
+
+        /**
+         * Returns the first entry of {@link #materials} whose material code equals the given
+         * value, or null when there is none, when materialCode is null, or when the response
+         * carried no materials.
+         */
+        public Material findMaterial(String materialCode) {
+            if (materialCode == null || materials == null) {
+                return null;
+            }
+            for (Material material : materials) {
+                if (material != null && materialCode.equals(material.materialCode)) {
+                    return material;
+                }
+            }
+            return null;
+        }
+
+        private static Link firstLinkWithRel(List<Link> links, String rel) {
+            if (rel == null || links == null) {
+                return null;
+            }
+            for (Link link : links) {
+                if (link != null && rel.equals(link.rel)) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Article uses only the first of these links, as the product template URL.
          */
         @Keep
         public class Template {
 
             public List<Link> links;
+
+            /**
+             * Returns the first of these links whose rel equals the given value, or null when
+             * there is none, when rel is null, or when the template carried no links.
+             */
+            public Link findLink(String rel) {
+                return firstLinkWithRel(links, rel);
+            }
         }
 
         @Keep
@@ -62,6 +108,22 @@
              * article types.
              */
             public CoverType coverType;
+
+            /**
+             * Returns the print option with the given id, or null when there is none, when id is
+             * null, or when the response carried no print sizes.
+             */
+            public PrintOption findPrintOption(String id) {
+                return printSize == null ? null : printSize.findOption(id);
+            }
+
+            /**
+             * Returns the paper option with the given id, or null when there is none, when id is
+             * null, or when the response carried no paper styles.
+             */
+            public PaperOption findPaperOption(String id) {
+                return paper == null ? null : paper.findOption(id);
+            }
         }
 
         @Keep
@@ -69,11 +131,43 @@
 
             public String id;
             public List<PrintOption> options;
+
+            /**
+             * Returns the first option whose id equals the given value, or null when there is
+             * none, when id is null, or when the response carried no options.
+             */
+            public PrintOption findOption(String id) {
+                if (id == null || options == null) {
+                    return null;
+                }
+                for (PrintOption option : options) {
+                    if (option != null && id.equals(option.id)) {
+                        return option;
+                    }
+                }
+                return null;
+            }
         }
 
         @Keep
         public class PaperStyle {
             public List<PaperOption> options;
+
+            /**
+             * Returns the first option whose id equals the given value, or null when there is
+             * none, when id is null, or when the response carried no options.
+             */
+            public PaperOption findOption(String id) {
+                if (id == null || options == null) {
+                    return null;
+                }
+                for (PaperOption option : options) {
+                    if (option != null && id.equals(option.id)) {
+                        return option;
+                    }
+                }
+                return null;
+            }
         }
 
         @Keep
